Every analytics event that goes through this helper carries only the parameters its call site builds by hand. There is no way to attach a value once, such as an app-wide segment or experiment label, and have it ride along on every event. Each call site would have to add it itself, and a new one can easily forget. Callers should be able to register shared parameters once and have each forwarded event include them. A value passed with the event itself must still win on the same key. While nothing is registered, events must go out exactly as they do today.

Today `logEvent` checks `analyticsEnabled` and a non-null context, then hands `name` and `params` straight to the `FirebaseAnalytics` instance. The Bundle that reaches the analytics call is the caller's own object, unchanged. Whatever the call site put into it is all the event carries. As far as I know of the program, the ad impression paths log several event names, among them "ad_impression" and "ud_ad_impression", each with its own hand-built Bundle. Anything shared across all of them would have to be copied into every one of those places.

The gap is that this class is already the single funnel for analytics, yet it has no notion of shared parameters. I want a small registry of common parameters kept here, set once by whoever knows the value, and laid under every event at the point of forwarding. Keeping it in this class fits, because every event already passes through `logEvent`.

I store the common parameters in a private static `Bundle` named `commonParams`. A Bundle already holds mixed value types and copies cleanly. It also merges with `putAll`, so I need no new types or imports.

The public surface is small. `putCommonParam(String, String)` registers a value, and passing null as the value removes the key, which gives callers a way to unset a single entry. `putCommonParam(String, long)` covers numeric values. `clearCommonParams` drops everything. I don't expose the Bundle itself, so outside code cannot mutate it behind the lock.

Precedence needs care. I build a fresh Bundle from a copy of the common parameters, then `putAll` the caller's params over it. On a shared key the event's own value wins, which matches the expectation that a call site knows better than a global default. I never write into the caller's Bundle. Some call sites may reuse their Bundle, and mutating it would leak common values into their later logic.

The key property is that nothing changes while no common parameters are registered. For that, `withCommonParams` returns the caller's `params` object itself when `commonParams` is empty. The analytics call then receives exactly what it receives now, the same reference and the same contents. If `params` is null and common parameters exist, the event gets just the common parameters. If both are empty, the null goes through as today. The enabled and context checks in `logEvent` stay where they are, so disabled analytics still drops every event, registered parameters or not.

I could instead have read `BASE_PARAMS_KEY` and stored the shared parameters somewhere persistent. But I don't know what that key is used for elsewhere, and reusing a stored key could collide with saved data. So I leave it alone and keep the registry in memory. Registration is expected at startup or when the value changes, and that is cheap to redo on each process start. I also considered merging inside each call site, but that is the duplication this is meant to remove.

Thread safety matters because events may be logged from ad callbacks on different threads while another thread registers a value. All access to `commonParams` is synchronized on the Bundle itself. The copy is made inside the lock and the caller's params are merged outside it, so the lock is held only for the copy. The header comment at the top of the class now mentions that events get the common parameters added.

Take two examples. With nothing registered, `logEvent(ctx, "ad_impression", b)`, where b holds value=1, forwards b itself, as it does now. After `putCommonParam("channel", "a")`, the same call forwards a new Bundle with channel=a and value=1. If b also holds channel=b, the forwarded Bundle has channel=b and value=1, because the caller's key wins. Under the present lines, both of those last cases would forward b unchanged, with no channel key in the first and channel=b in the second.

A test should pin down four things. Registering nothing leaves the forwarded Bundle identical to the input. A caller key overrides a common key. A null value removes a key. `clearCommonParams` returns behavior to pass-through. It should also check that the caller's Bundle is not modified after a merge.

@@ -1,6 +1,7 @@
 /*
  * Works out which day of use the app is on, counting from a stored first-open timestamp. It also
- * forwards analytics events, but only while the static analyticsEnabled flag is set.
+ * forwards analytics events, but only while the static analyticsEnabled flag is set, and adds to
+ * each event any common parameters registered through putCommonParam.
  * daysSinceFirstOpen reads the timestamp, gets the following local midnight from
  * startOfNextDayMillis (which uses addOneDay), and counts whole days from there.
  */
@@ -30,6 +31,12 @@
     public static boolean CoverProxiesCalibrated = true;
     public static String firstOpenDateKey = "sp_key_home_first_open_date";
 
+    /**
+     * Parameters added to every event passed to logEvent. A parameter the caller passes under the
+     * same key wins. Empty by default, so events go out exactly as given.
+     */
+    private static final Bundle commonParams = new Bundle();
+
     public static int daysSinceFirstOpen() {
         long firstOpenDate = PeldeNo_2.NamedDiamondStatistics(firstOpenDateKey, -1L);
         // A missing timestamp (the -1 default) counts as day 1.
@@ -55,7 +62,32 @@
 
     public static void logEvent(Context context, String name, Bundle params) {
         if (analyticsEnabled && context != null) {
-            FirebaseAnalytics.getInstance(context.getApplicationContext()).CoverProxiesCalibrated(name, params);
+            FirebaseAnalytics.getInstance(context.getApplicationContext()).CoverProxiesCalibrated(name, withCommonParams(params));
+        }
+    }
+
+    /**
+     * Registers a parameter that logEvent adds to every event. A null value removes the key.
+     */
+    public static void putCommonParam(String key, String value) {
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.putString(key, value);
+            }
+        }
+    }
+
+    public static void putCommonParam(String key, long value) {
+        synchronized (commonParams) {
+            commonParams.putLong(key, value);
+        }
+    }
+
+    public static void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
         }
     }
 
@@ -71,4 +103,20 @@
         dayStart.set(Calendar.MILLISECOND, 0);
         return dayStart.getTimeInMillis();
     }
+
+    // Copies the common parameters and lays the caller's params over them, so the caller's values
+    // win on a shared key. With no common parameters the caller's Bundle goes through untouched.
+    private static Bundle withCommonParams(Bundle params) {
+        Bundle merged;
+        synchronized (commonParams) {
+            if (commonParams.isEmpty()) {
+                return params;
+            }
+            merged = new Bundle(commonParams);
+        }
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
 }
